The share sheet loses its caller once it is recreated, for example after a rotation or after the process comes back from the background. The click listener lives in a plain field, so the restored sheet still shows "微信好友" and "朋友圈", but tapping either one only closes it and nothing is shared.

Hosts need a way to keep getting these taps across recreation. The listener passed in code should still come first. When there is none, a parent fragment, target fragment or activity that implements the share-click interface should receive the same 1 or 2 that a set listener would.

Today the sheet reports a tap through exactly one path, the `onShareClickListener` field. The comment on that field says it outright: the field is not saved with the fragment's state, so a recreated dialog has no listener and its taps only close it. The framework rebuilds a DialogFragment from its class and arguments and never calls `setOnShareClickListener` again. In `onClick`, both branches test `onShareClickListener != null`, so after recreation a tap on `ll_share_wechat` or `ll_share_moments` just runs `dismiss()` and stops. The user sees a working share sheet that does nothing.

Every caller I know of builds the dialog with `new ShareNewDialog()` and then sets an anonymous listener, or an inner `ShareListener` class. None of those survive recreation, and this class cannot rebuild them. What does survive is the fragment's link to its host. `getParentFragment()` and `getActivity()` point at the new host objects after a restore. The support library also saves a target set through `setTargetFragment`, and `getTargetFragment()` brings it back. Any of these can implement `OnShareClickListener` and receive taps reliably.

So the plan is to resolve the listener at tap time. The explicit listener comes first, so every current caller behaves exactly as before. Without one, the parent fragment is used if it implements the interface, then the target fragment, then the activity. If none of them does, the result is null and the tap only closes the sheet, as it does today. I considered saving something in the arguments bundle instead, but a listener is not something that can be stored there, and an id or class name would still need a lookup against the host. Asking the host directly is the standard pattern for DialogFragment and needs no new state.

For the order, the parent fragment comes before the target because a sheet shown through a fragment's child manager belongs to that fragment most directly. A target is an explicit choice made by a caller that showed the sheet through another manager. The activity is the broadest fallback, so it comes last. When the sheet is shown from an activity's own fragment manager, `getParentFragment()` is null, and the `instanceof` checks pass over nulls safely.

The lookup happens before `dismiss()`. The dismissal is a fragment transaction, so the fragment is probably still attached right after the call. Even so, resolving the host while it is certainly attached is clearer and does not depend on that timing. The listener call itself still runs after `dismiss()`, which keeps the order the current comment describes. With the listener held in a local, the two branches no longer repeat the null check. A single early return covers both, and a tap on `tv_share_cancel` still matches neither id and only closes the sheet.

Two examples. Say the activity implements `OnShareClickListener`, the sheet was recreated after rotation, and the user taps `ll_share_wechat`. Today `onShareClickListener` is null, so the sheet closes and nothing else happens. With the new lookup, the field is null and `getParentFragment()` is null, and so is `getTargetFragment()`. `getActivity()` implements the interface, so the activity's `OnShareClick(1)` runs after the dismissal. In the second example, a caller sets an anonymous listener and the user taps `ll_share_moments` with no recreation. Today that listener gets `OnShareClick(2)`. Afterwards the explicit listener still wins over any host, so it gets `OnShareClick(2)` again, once.

There is one behaviour change a caller could notice. A host that already implements the interface but shows the sheet without setting a listener now receives taps where before it got nothing. That is the point of the change, and the callers I know of always set a listener right after construction, so the fallback only matters after a restore. Nothing about the layout, the window setup in `onStart`, or the 1 and 2 values changes.

A few comments become false and need fixing: the file header, the field comment that says a recreated dialog's taps only close it, and the `onClick` comment. The interface javadoc should also tell hosts that implementing it keeps taps coming after recreation. The code needs the support `Fragment` type for the parent and target lookups. `getActivity()` can be checked with `instanceof` directly, so no activity type has to be imported.

A test should show the sheet from an activity that implements the interface, force a recreation, find the restored fragment by its "dialog" tag, and tap `ll_share_wechat`. It should then assert that the activity received exactly one call with 1. A second case should set an explicit listener on a host that also implements the interface, tap `ll_share_moments`, and check that only the explicit listener got 2. A third should tap `tv_share_cancel` and confirm that nobody is called.

@@ -1,7 +1,9 @@
 /*
  * The share sheet at the bottom of the screen: "微信好友", "朋友圈" and "取消". The caller builds
  * and sends the message itself in OnShareClick, which gets 1 for a WeChat chat and 2 for the moments
- * (朋友圈); the sheet closes after the tap.
+ * (朋友圈); the sheet closes after the tap. Without a listener of its own, as after the sheet was
+ * recreated, the parent fragment, the target fragment or the activity gets the tap if it implements
+ * OnShareClickListener.
  */
 package com.miteren.koudai.widget;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,8 @@
 
     /**
      * A plain field that is not saved with the fragment's state. A recreated dialog therefore has
-     * no listener, and its taps only close it.
+     * no listener of its own; its taps then go to a parent fragment, target fragment or activity
+     * that implements OnShareClickListener, and otherwise only close it.
      */
     private OnShareClickListener onShareClickListener;
 
@@ -47,20 +51,45 @@
 
     @Override
     public void onClick(View v) {
-        // The sheet is dismissed before the listener runs. A tap on "取消" falls through both
-        // branches and only closes the sheet.
+        // The listener is looked up while the fragment is still attached, then the sheet is
+        // dismissed before the listener runs. A tap on "取消" falls through both branches and
+        // only closes the sheet.
+        OnShareClickListener listener = findShareClickListener();
         dismiss();
+        if (listener == null) {
+            return;
+        }
         if (v.getId() == R.id.ll_share_wechat) {
-            if (onShareClickListener != null) {
-                // 1 stands for a WeChat chat, as the interface documents.
-                onShareClickListener.OnShareClick(1);
-            }
+            // 1 stands for a WeChat chat, as the interface documents.
+            listener.OnShareClick(1);
         } else if (v.getId() == R.id.ll_share_moments) {
-            if (onShareClickListener != null) {
-                // 2 stands for the moments (朋友圈).
-                onShareClickListener.OnShareClick(2);
-            }
+            // 2 stands for the moments (朋友圈).
+            listener.OnShareClick(2);
         }
+    }
+
+    /**
+     * The listener set through setOnShareClickListener comes first. Without one, as after the
+     * dialog was recreated, the parent fragment, the target fragment and then the activity are
+     * asked in that order, if they implement OnShareClickListener. Returns null when none does.
+     */
+    @Nullable
+    private OnShareClickListener findShareClickListener() {
+        if (onShareClickListener != null) {
+            return onShareClickListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnShareClickListener) {
+            return (OnShareClickListener) parent;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnShareClickListener) {
+            return (OnShareClickListener) target;
+        }
+        if (getActivity() instanceof OnShareClickListener) {
+            return (OnShareClickListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -77,6 +106,10 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Set it on the dialog, or implement it in the parent fragment, target fragment or activity to
+     * keep receiving taps after the dialog is recreated.
+     */
     public interface OnShareClickListener {
         /**
          * @param type 1 微信好友，2 朋友圈
